The base network protocol class keeps the current network state twice: once in a plain field and once as the latest value of the stream that publishes state changes. Each transition has to update both, and the starting state only reaches them through a constructor that depends on field initialisation order. Nothing ties the two together, so a later change could easily make them disagree. The current state should have a single source, with INITIALIZING in place from the start. Subclasses and observers must see the same states, transitions and exceptions as today.

The class answers two questions about state: what it is now, through getState, and how it changes, through getStateChanges. Today the answers come from different places. getState returns a private field called state, while getStateChanges hands out stateSubject, a BehaviorSubject. A BehaviorSubject remembers its latest value by design, since that is how it replays to late subscribers, so the field is a second copy of something the subject already holds.

The copies agree only because setState writes both, one after the other: it assigns this.state and then calls onNext with the same value. That works, but it is a convention and not a guarantee. Anyone who adds another route to a new state has to remember both writes. Forgetting one gives either a getState that lags behind the stream or a stream that never reports what getState returns.

The starting value shows the same awkwardness. The subject is created empty and the field is null, and the constructor then pushes INITIALIZING through setState. The comment in that constructor has to explain that field initialisers run first, so that stateSubject exists by the time it is used. Code that needs a note on initialisation order to be trusted is worth simplifying when the library offers a direct form.

RxJava has one. BehaviorSubject.createDefault builds the subject with a value already in it, and getValue reads the current value back. With those two calls the field has no job left, and neither does the constructor. I declare stateSubject with INITIALIZING as its default, let getState return stateSubject.getValue(), and have every check inside the class go through getState.

The opposite approach would be to keep the field as the authority and derive the stream from it, but a plain field cannot notify anybody, so a subject would still be needed beside it. Another option is to put distinctUntilChanged on the returned stream and let setState push unconditionally. That moves the filtering into every subscription for no gain, and setState already has the right comparison. I keep that comparison and only change what it compares against.

Take a fresh instance with one observer subscribed before setModel is called. Under the present lines the constructor has set the field to INITIALIZING and pushed it into the subject, so the observer receives INITIALIZING. setModel then finds the field equal to INITIALIZING and calls markReady, and with the base behaviour the observer receives READY. Under the new lines the subject is born holding INITIALIZING, the observer receives it on subscription, setModel finds getState() equal to INITIALIZING, and READY follows. The sequence is the same two events. A further setState(READY) compares READY with READY and emits nothing, before and after.

Now take an instance moved to UNAVAILABLE on which a subclass calls emitMessage. Today the guard compares the field with UNAVAILABLE and throws IllegalStateException with the text "Cannot receive messages when network is offline". With the guard reading getState(), the subject's latest value is UNAVAILABLE, so the same exception with the same text is thrown and nothing reaches the messages stream.

Ordering inside a transition deserves care, because an observer may call getState while it is being told about a change. At present the field is assigned before onNext, so such an observer already reads the new state. BehaviorSubject stores the incoming value before it notifies its subscribers, so this still holds, including when an observer reacts by moving to yet another state. The explicit assignment made that order obvious, so I leave a short comment in setState saying the subject now provides it.

getValue can return null in two situations: when the subject has never had a value, and when it has terminated. The default rules out the first. For the second, the class only ever calls onNext on this subject in setState, so it has no reason to terminate. Passing null to setState was never usable: today it leaves the field null and then hands the subject a value that RxJava does not accept. With one source there is no separate field left to spoil, and I add no special handling for it.

Dropping the explicit constructor is safe for subclasses. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and implicit or explicit super() calls keep compiling. The field is private, so no subclass can be reading it. The RPC implementation checks getState() against READY and calls setState(SENDING), and both methods keep their signatures and results. getStateChanges still returns the subject itself, typed as Observable. A caller who cast it back could now shift getState as well as the stream, but that would be abuse of the type, and I leave that method alone.

I make no claim that this turns the class into a thread-safe state machine. setState still compares and then publishes in two steps, so two threads racing through it could interleave just as they can now. What improves is narrower: there is no longer a moment between two writes when the field and the subject hold different values. If transitions really do arrive from several threads, that needs its own decision about serialising them.

A test can use a small concrete subclass. It should pin down that getState is INITIALIZING straight after construction, that an early subscriber sees INITIALIZING then READY across setModel, that a late subscriber sees only the current state first, and that a repeated state yields no event. One more case is worth having: an observer that calls getState inside its callback and gets the very state it was just handed. The comments on the class and on the subject also need to say where the state lives, since that is the fact the next maintainer has to know.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared state machine and event streams for a network protocol: the current
- * NetworkState, the VersionedModel being synced, and subjects that publish incoming messages,
- * failures and state changes. Subclasses drive it through setState, emitMessage and emitFailure. A
- * new instance starts INITIALIZING and moves to READY when setModel is called, so a model must be
- * supplied before the protocol is used.
+ * Holds the shared state machine and event streams for a network protocol: the VersionedModel
+ * being synced, and the subjects that publish incoming messages, failures and state changes. The
+ * state subject is also the only record of the current NetworkState. Subclasses drive the protocol
+ * through setState, emitMessage and emitFailure. A new instance starts INITIALIZING and moves to
+ * READY when setModel is called, so a model must be supplied before the protocol is used.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.network;
 
@@ -26,21 +26,22 @@
   private final PublishSubject<NetworkMessage> messages = PublishSubject.create();
 
   /**
-   * BehaviorSubject replays the latest state to each new subscriber, so late observers still see
-   * the current state. The two PublishSubjects deliver only events emitted after subscription.
+   * Holds the current state, starting at INITIALIZING, and replays it to each new subscriber, so
+   * late observers still see it. The state is kept nowhere else: getState reads it from here and
+   * setState writes it here. The two PublishSubjects deliver only events emitted after
+   * subscription.
    */
-  private final BehaviorSubject<NetworkState> stateSubject = BehaviorSubject.create();
+  private final BehaviorSubject<NetworkState> stateSubject =
+      BehaviorSubject.createDefault(NetworkState.INITIALIZING);
 
   private final PublishSubject<NetworkFailure> failures = PublishSubject.create();
-
-  private NetworkState state;
 
   @Override
   public void setModel(VersionedModel model) {
     this.model = model;
 
     // An initializing protocol becomes ready once it has a model.
-    if (state == NetworkState.INITIALIZING) {
+    if (getState() == NetworkState.INITIALIZING) {
       markReady();
     }
   }
@@ -69,7 +70,7 @@
   protected final void emitMessage(NetworkMessage message) {
     // Messages are refused while UNAVAILABLE: emitting in that state throws instead of reaching
     // subscribers.
-    if (state == NetworkState.UNAVAILABLE) {
+    if (getState() == NetworkState.UNAVAILABLE) {
       throw new IllegalStateException("Cannot receive messages when network is offline");
     }
     messages.onNext(message);
@@ -84,23 +85,24 @@
     return stateSubject;
   }
 
+  /**
+   * Returns the latest value of the subject behind getStateChanges, so the two cannot disagree.
+   */
   @Override
   public final NetworkState getState() {
-    return state;
+    return stateSubject.getValue();
   }
 
+  /**
+   * Makes the given state current and publishes it. Repeated calls with the same state emit
+   * nothing, so subscribers see only transitions. For example, calling READY then READY yields one
+   * event.
+   */
   protected final void setState(NetworkState state) {
-    // Repeated calls with the same state emit nothing, so subscribers see only transitions. For
-    // example, calling READY then READY yields one event.
-    if (state != this.state) {
-      this.state = state;
+    // The subject stores the value before it notifies subscribers, so an observer that calls
+    // getState while handling a transition already gets the new state.
+    if (state != getState()) {
       stateSubject.onNext(state);
     }
   }
-
-  public AbstractBaseNetworkProtocol() {
-    // Field initializers run before this body, so stateSubject already exists here, and the
-    // INITIALIZING value is kept for the first subscriber.
-    setState(NetworkState.INITIALIZING);
-  }
 }
